The daemon base class repeats the same steps in several places. Both callback methods count the call, log a repeated call, enter and leave the unstoppable window and log the end of the run, differing only in the log text. Both "schedule next start" methods post the same LMB state check and clear the running flag before queuing the start, differing only in the delay. The no-profile and exception paths both lengthen the delay and reschedule. I want each of these sequences to exist once. Any future fix to the state handling then applies to success, failure and retry alike. Behaviour, log texts and timings must not change.

The callback built inside doInBackground has two methods, and their bodies are nearly line-for-line copies. worked increments countCallBack and logs "Le callback a été appelé N fois" when the count passes 1. It then switches to RUNNING_UNSTOPPABLE, updates the delay according to resultCode, and logs "Fin du travail du daemon " plus the name and id. After that it switches to RUNNING_STOPPABLE, then SLEEPING, and calls callStartAfterDelay. echec does the same, except that it has no delay update, its log line uses "echec" and "Fin du travail EN ERREUR du daemon ", and it ends with callStartAfterDelayError. The state sequence matters: the move out of RUNNING_UNSTOPPABLE is where setDaemonState handles a deferred start. Right now that sequence is written out twice, so a change to it has to be made twice.

callStartAfterDelay and callStartAfterDelayError repeat each other in the same way. Each posts a Runnable calling RCCore.checkLMBState on a new main-looper Handler, sets isRunning to false, and posts the daemon's runnable with postDelayed. The only difference is the delay: ConfigAPK.getCurrentDelay(getKey()) * 1000 in one, ERROR_DELAY * 1000 in the other. Inside doInBackground, the non-LMB branch and the catch block each run incrementDelay() followed by callStartAfterDelay(). stop() calls doStop() in both arms of its if, when only the cancel-and-clear part depends on the condition.

I will give each repeated sequence a single owner. A private scheduleNextStart(long delayMillis) takes the main-thread state check, the isRunning reset and the postDelayed. The two protected methods stay, with their names and visibility unchanged, because subclasses may call or override them, and each becomes a one-line delegation with its own delay. The comment about the stored delay being in seconds stays in callStartAfterDelay, where the multiplication still happens. The comments about the LMB check and about clearing isRunning before queuing move into the helper. The parameter is a long. postDelayed takes a long, ERROR_DELAY * 1000 widens from int, and whatever getCurrentDelay returns already compiles as a postDelayed argument today, so it converts the same way.

For the callbacks I add two private methods on LMBDaemon. beginCallback does the count, the repeated-call log (still tagged "doInBackground") and the switch to RUNNING_UNSTOPPABLE. endCallback(method, message) logs message + getName() + " " + getIdClass() under the given method tag, then sets RUNNING_STOPPABLE and SLEEPING. worked becomes beginCallback, the resultCode branch, endCallback("worked", "Fin du travail du daemon "), then callStartAfterDelay. echec becomes beginCallback, endCallback("echec", "Fin du travail EN ERREUR du daemon "), then callStartAfterDelayError. The strings passed in are the exact prefixes the current lines build, so every log line comes out character for character the same.

I considered one helper that takes the delay update as a parameter and the scheduling as another. That would make the anonymous class harder to read than the duplication it removes. Splitting at the begin/end boundary keeps the resultCode decision visible in worked, between the two calls, so it still runs inside the unstoppable window as it does today. It also leaves echec's choice of callStartAfterDelayError in plain view. The helpers live on the outer class rather than in the anonymous class or in DaemonWorkerThread, because countCallBack, setDaemonState and getIdClass belong to the outer class. The anonymous class reaches them the same way it reaches those members now.

The comment in worked about "the short RUNNING_UNSTOPPABLE window ... the change to RUNNING_STOPPABLE below" would become false once those calls move into the helpers. I shorten it to point out that the delay update happens inside the window opened by beginCallback, and I put the explanation of where a pending start is handled in endCallback's javadoc.

For the two retry paths I add retryAfterIncreasedDelay, which calls incrementDelay() and then callStartAfterDelay(). It calls the overridable protected methods, not ConfigAPK directly, so a subclass overriding incrementDelay still sees its override called. The non-LMB branch keeps its order: retry first, then the error log. The catch block keeps its daemonWorkerThread != null guard, so a daemon cleared by stop still does not reschedule itself.

stop() becomes: if daemonWorkerThread is not null, cancel it and null it; then call doStop(). The order is unchanged. cancel(true) still comes before the field is cleared, and doStop still runs last on both paths.

Here is a concrete check. Take a first worked(0) call, with countCallBack at 0 after forceStart. Today the count goes to 1, there is no error log, and the state goes UNSTOPPABLE. incrementDelay runs and the "Fin du travail du daemon" line is logged. The state goes to STOPPABLE, then SLEEPING. The LMB check is posted, isRunning becomes false, and the runnable is posted after getCurrentDelay * 1000 ms. With a stored delay of 30 that is 30000 ms. After the refactor, beginCallback gives the same count, no log and UNSTOPPABLE, and the resultCode branch still calls incrementDelay. endCallback logs the same text under "worked" and goes through STOPPABLE to SLEEPING. callStartAfterDelay then hands 30000 to scheduleNextStart, which posts the check, clears isRunning and posts the runnable after 30000 ms.

Now take a second echec() in the same run, because the subclass called the callback twice. Today countCallBack goes to 2 and "Le callback a été appelé 2 fois" is logged. The state is set to UNSTOPPABLE, the failure line is logged, the state goes through STOPPABLE to SLEEPING, and a start is posted after 60 * 1000 = 60000 ms. After the refactor, beginCallback logs the same "2 fois" message, and endCallback logs the same failure line. callStartAfterDelayError passes 60000 to scheduleNextStart, so the retry lands at the same time.

Some edge cases need care. A deferred start can fire inside endCallback's first setDaemonState: if shouldStart is set, leaving RUNNING_UNSTOPPABLE calls forceStart. That now happens inside the helper instead of inline, but the call order relative to isRunning is exactly what it was. isRunning is still cleared only later, in scheduleNextStart. Whatever forceStart sees about isRunning at that point, it sees the same thing as before. I am deliberately leaving that interaction as it is, because this change is only meant to restructure. The catch path also keeps its interrupt-then-log-then-guarded-retry order.

A test should pin down behaviour around the new shape, not the shape itself. After worked(0) the stored delay is incremented; after worked(1) it is reset. In both cases the final state is SLEEPING and one delayed runnable is queued with the matching millisecond delay. echec leaves the stored delay untouched and queues the start at 60000 ms. A second callback call produces the "2 fois" log. With a pending shouldStart, leaving the unstoppable window still triggers forceStart exactly once. stop() on a daemon with and without a task ends in STOPPED, with the delayed runnable removed and isRunning false.

@@ -123,13 +123,11 @@
     public void stop() {
         // Clearing daemonWorkerThread makes the catch block skip its retry and makes the next
         // start reset the delay.
-        if (daemonWorkerThread == null) {
-            doStop();
-        } else {
+        if (daemonWorkerThread != null) {
             daemonWorkerThread.cancel(true);
             daemonWorkerThread = null;
-            doStop();
-        }
+        }
+        doStop();
     }
 
     private void doStop() {
@@ -164,45 +162,25 @@
                     WorkCallback callback = new WorkCallback() {
                         @Override
                         public void worked(int resultCode) {
-                            countCallBack++;
-
-                            if (countCallBack > 1) {
-                                Log_Dev.edi.e(getDaemonClass(), "doInBackground", "Le callback a été appelé " + countCallBack + " fois");
-                            }
-
-                            // The short RUNNING_UNSTOPPABLE window around the delay update is when
-                            // a start gets deferred; the change to RUNNING_STOPPABLE below is
-                            // where a pending start is handled.
-                            setDaemonState(LMBDaemonState.RUNNING_UNSTOPPABLE);
+                            beginCallback();
 
                             // resultCode 0 lengthens the stored delay; any other value resets it
-                            // before the next run is scheduled.
+                            // before the next run is scheduled. The update happens inside the
+                            // RUNNING_UNSTOPPABLE window opened by beginCallback.
                             if (resultCode == 0) {
                                 incrementDelay();
                             } else {
                                 resetDelay();
                             }
-                            Log_Dev.edi.d(getDaemonClass(), "worked", "Fin du travail du daemon " + getName() + " " + getIdClass());
-
-                            setDaemonState(LMBDaemonState.RUNNING_STOPPABLE);
-                            setDaemonState(LMBDaemonState.SLEEPING);
+                            endCallback("worked", "Fin du travail du daemon ");
 
                             callStartAfterDelay();
                         }
 
                         @Override
                         public void echec() {
-                            countCallBack++;
-                            if (countCallBack > 1) {
-                                Log_Dev.edi.e(getDaemonClass(), "doInBackground", "Le callback a été appelé " + countCallBack + " fois");
-                            }
-
-                            setDaemonState(LMBDaemonState.RUNNING_UNSTOPPABLE);
-
-                            Log_Dev.edi.d(getDaemonClass(), "echec", "Fin du travail EN ERREUR du daemon " + getName() + " " + getIdClass());
-
-                            setDaemonState(LMBDaemonState.RUNNING_STOPPABLE);
-                            setDaemonState(LMBDaemonState.SLEEPING);
+                            beginCallback();
+                            endCallback("echec", "Fin du travail EN ERREUR du daemon ");
 
                             // Retries after the fixed ERROR_DELAY; the stored delay is neither
                             // increased nor reset.
@@ -213,8 +191,7 @@
                     work(activeProfile, callback);
 
                 } else {
-                    incrementDelay();
-                    callStartAfterDelay();
+                    retryAfterIncreasedDelay();
                     Log_Dev.edi.e(getDaemonClass(), "doInBackground", "Le profile actif " + (activeProfile == null ? "" : activeProfile.getAppLogin()) + " n'est pas un profile LMB, impossible d'utiliser le daemon " + getName());
                 }
             } catch (Exception e) {
@@ -223,8 +200,7 @@
                 Thread.currentThread().interrupt();
                 Log_Dev.edi.e(getDaemonClass(), "doInBackground", e.getMessage(), e.getStackTrace());
                 if (daemonWorkerThread != null) {
-                    incrementDelay();
-                    callStartAfterDelay();
+                    retryAfterIncreasedDelay();
                 }
             }
             return null;
@@ -239,6 +215,15 @@
     }
 
     protected void callStartAfterDelay() {
+        // The stored delay is in seconds: a delay of 30 posts the start 30000 ms later.
+        scheduleNextStart(ConfigAPK.getCurrentDelay(getKey()) * 1000);
+    }
+
+    protected void callStartAfterDelayError() {
+        scheduleNextStart(ERROR_DELAY * 1000);
+    }
+
+    private void scheduleNextStart(long delayMillis) {
         // Asks RCCore to check the LMB state on the main thread after every run.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -248,19 +233,38 @@
         });
         // Cleared before the delayed start is queued so that start can execute a new task.
         isRunning = false;
-        // The stored delay is in seconds: a delay of 30 posts the start 30000 ms later.
-        handler.postDelayed(runnable, ConfigAPK.getCurrentDelay(getKey()) * 1000);
-    }
-
-    protected void callStartAfterDelayError() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                RCCore.checkLMBState();
-            }
-        });
-        isRunning = false;
-        handler.postDelayed(runnable, ERROR_DELAY * 1000);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Used when a run ends without the callback: lengthens the stored delay and schedules the
+     * next start after it.
+     */
+    private void retryAfterIncreasedDelay() {
+        incrementDelay();
+        callStartAfterDelay();
+    }
+
+    /**
+     * Common opening of both callback methods: counts the call, logs a repeated call and opens
+     * the short RUNNING_UNSTOPPABLE window in which a start gets deferred.
+     */
+    private void beginCallback() {
+        countCallBack++;
+        if (countCallBack > 1) {
+            Log_Dev.edi.e(getDaemonClass(), "doInBackground", "Le callback a été appelé " + countCallBack + " fois");
+        }
+        setDaemonState(LMBDaemonState.RUNNING_UNSTOPPABLE);
+    }
+
+    /**
+     * Common end of both callback methods: logs the end of the run, then leaves
+     * RUNNING_UNSTOPPABLE, which is where a pending start is handled, and goes to SLEEPING.
+     */
+    private void endCallback(String method, String message) {
+        Log_Dev.edi.d(getDaemonClass(), method, message + getName() + " " + getIdClass());
+        setDaemonState(LMBDaemonState.RUNNING_STOPPABLE);
+        setDaemonState(LMBDaemonState.SLEEPING);
     }
 
     private String getIdClass() {
